The list, function and tab analytics helpers accept their label only as finished text, so every screen has to look the string up itself before calling. That lookup happens outside the helpers' protection: a detached fragment fails on its own getString call, although a missing context is meant to send nothing.

Let these helpers also accept a string resource id, with a missing context or unresolvable label never reaching the screen. The id and its text must produce the same event, so a label resource that is blank is left out, as blank text already is. Existing text calls keep working unchanged.

The list, function and tab helpers each pair a fixed event id with a label, and today that label is a String. Whoever calls them has to turn a resource into text first. The fragments do exactly that: the tab events are sent with getContext() and getString(R.string.ele_my_tab_starting), and the exam entry follows the same pattern with its own string.

The trouble is when that lookup runs. Java evaluates both arguments before the helper is entered. On a fragment that is no longer attached, getContext() returns null, which the event code is prepared for, but the fragment's own getString throws IllegalStateException. The null check on mContext never gets a chance, because the call it guards has not begun. An analytics report can therefore bring down a screen action that has nothing to do with analytics.

The resource-taking triggerEvent already has the right shape for this. It checks mContext for null, resolves ids inside a try, and on failure prints and logs the exception instead of passing it on. What is missing is a way to reach it from the named helpers. A caller wanting that protection now has to go around them and pick the event id by hand, which defeats the point of having names.

So I give each of the seven labelled helpers a sibling with the same name that takes an int. Two cover the list, four cover the function entries and one covers the tab. Each passes its id to the resource overload along with the same event id its text form uses. Keeping the names means a screen can switch by dropping the getString call around its argument.

I consider wrapping the lookup at each call site instead, but that repeats the same guard in every fragment and the next screen would forget it. I also consider helpers with the label baked in, one per tab or list state. That moves the choice of label out of the screen that knows which state it shows, and multiplies methods whenever a label is added. An id parameter keeps the present division of work.

Offering both forms exposes a disagreement between the two triggerEvent variants. The resource one puts operate_param_map_value whenever eventRes is not -1, whatever the text turns out to be. The text one puts it only when TextUtils.isEmpty says the text is not empty. Two helpers with one name must not differ on that, or switching a call from text to id would quietly alter what is sent for a blank label.

I settle it by having the resource overload do only the lookup and then hand the text to the String overload. The map is then assembled in one place and the empty rule applies to both. I choose omission over sending an empty value because every labelled helper goes through the text rule today, so that is what the receiving side probably already gets from them.

A tab label makes a concrete case. Suppose the context is null and the label is a valid resource. With the present lines, a detached fragment throws while computing the argument and no helper runs. With the id form, the argument is just a number, the helper forwards null and the number, the mContext check fails, and the method returns without looking anything up or sending anything.

Now take a live context and a label resource that resolves to an empty string. Calling the resource overload directly today yields a map with operate_name, operate_param and operate_param_map_value set to the empty string. Afterwards the first two keys are the same and the third is absent, matching what the text form gives for the same label. For a label resolving to "Exam", all three keys carry the same values before and after.

The value -1 keeps its meaning. In that case eventParam stays null, and the text overload treats null like empty and leaves the value out. The new helpers inherit this, so passing -1 to one of them sends the event without a label. I keep the literal comparison as it is, since the sentinel is part of an existing public method and other callers may rely on it.

Failures stay contained. If eventRes cannot be resolved, getString throws inside the try of the resource overload, the exception is logged and no event goes out, as now. One detail shifts: the label is looked up before the event id, whereas today the event id comes first. If both ids were bad, the logged exception would concern the label. In either order nothing is sent and nothing escapes to the screen, so I accept that.

Overload resolution needs a look, because adding an int variant next to a String one can break callers. A String argument still binds to the String method, and a literal null does too, since null cannot become an int. Existing calls therefore compile to what they use today. Inside the resource overload, eventParam is declared as a String, so the inner call selects the text variant and cannot recurse into itself. I leave the course helpers alone: their value is a title, which is probably course content and not an app string.

Several comments have to move with the code. The description at the top should say that these helpers accept either form. The one on the resource overload should state that a null context skips the lookup and that an empty label is omitted. The remark about the four function helpers speaks only of entry text, so it needs to cover both forms, and the text overload should mention that resource labels now arrive there.

A test should pin the equivalence first: for each of the seven helpers, the id form and the text form produce equal maps, including for an empty label. Next come the null context, where no lookup or event happens, an unresolvable label, where nothing is thrown and nothing is sent, and -1, where only the value key is missing. The fragments can move to the id form separately; until they do, their own getString calls remain as exposed as they are now.

@@ -2,9 +2,11 @@
  * Sends user-behaviour analytics events through the app factory. Each named helper picks a string
  * resource id and calls one of three triggerEvent overloads. Those overloads turn the id into text
  * and fire "appfactory_data_analytics_event" with operate_name "onEvent". The resolved text
- * becomes operate_param, and an optional second value becomes operate_param_map_value. Helpers
- * that share a resource id, such as the list start and finish pair, send identical maps for the
- * same argument.
+ * becomes operate_param, and an optional second value becomes operate_param_map_value. The list,
+ * function and tab helpers take that value either as text or as a string resource id. An id is
+ * looked up here, only when there is a context, and sends the same map as the text it resolves
+ * to. Helpers that share a resource id, such as the list start and finish pair, send identical
+ * maps for the same argument.
  */
 package com.nd.hy.android.elearning.mystudy.util;
 
@@ -30,18 +32,20 @@
 
     /**
      * eventRes is a second string resource id, and -1 means there is none. A null context sends
-     * nothing. An id that getString cannot resolve throws inside the try, so no event is fired.
+     * nothing and looks nothing up. An id that getString cannot resolve is logged, and no event is
+     * fired.
+     * <p>
+     * The resolved label goes through the text overload, so both forms send the same map. A label
+     * that resolves to an empty string leaves the value key out.
      */
     public static void triggerEvent(Context mContext, int eventId, int eventRes) {
         if (mContext != null) {
             try {
-                MapScriptable table = new MapScriptable<>();
-                table.put("operate_name", "onEvent");
-                table.put("operate_param", mContext.getString(eventId));
+                String eventParam = null;
                 if (eventRes != -1) {
-                    table.put("operate_param_map_value", mContext.getString(eventRes));
+                    eventParam = mContext.getString(eventRes);
                 }
-                AppFactory.instance().triggerEvent(mContext, "appfactory_data_analytics_event", table);
+                triggerEvent(mContext, eventId, eventParam);
             } catch (Exception e) {
                 e.printStackTrace();
                 Ln.e(e);
@@ -56,7 +60,8 @@
                 map.put("operate_name", "onEvent");
                 map.put("operate_param", mContext.getString(eventId));
                 // A null or empty eventParam leaves the value key out instead of sending an empty
-                // string.
+                // string. The resource overload hands its label over here, so null also stands for
+                // an eventRes of -1.
                 if (!TextUtils.isEmpty(eventParam)) {
                     map.put("operate_param_map_value", eventParam);
                 }
@@ -86,13 +91,27 @@
         triggerEvent(context, R.string.ele_my_list, entry);
     }
 
+    /**
+     * Takes the entry label as a string resource id, so the caller need not resolve it first.
+     */
+    public static void eventMyStudyListStarting(Context context, int entryRes) {
+        triggerEvent(context, R.string.ele_my_list, entryRes);
+    }
+
     public static void eventMyStudyListFinish(Context context, String entry) {
         triggerEvent(context, R.string.ele_my_list, entry);
     }
 
+    /**
+     * Takes the entry label as a string resource id, so the caller need not resolve it first.
+     */
+    public static void eventMyStudyListFinish(Context context, int entryRes) {
+        triggerEvent(context, R.string.ele_my_list, entryRes);
+    }
+
     public static void eventMyStudyFuncExam(Context context, String enter) {
-        // All four function-entry helpers report ele_my_func and differ only by the entry text
-        // they pass through.
+        // All four function-entry helpers, in their text and resource forms alike, report
+        // ele_my_func and differ only by the entry label they pass through.
         triggerEvent(context, R.string.ele_my_func, enter);
     }
 
@@ -108,8 +127,44 @@
         triggerEvent(context, R.string.ele_my_func, enter);
     }
 
+    /**
+     * Exam entry, with the label given as a string resource id.
+     */
+    public static void eventMyStudyFuncExam(Context context, int enterRes) {
+        triggerEvent(context, R.string.ele_my_func, enterRes);
+    }
+
+    /**
+     * Qa entry, with the label given as a string resource id.
+     */
+    public static void eventMyStudyFuncQa(Context context, int enterRes) {
+        triggerEvent(context, R.string.ele_my_func, enterRes);
+    }
+
+    /**
+     * Download entry, with the label given as a string resource id.
+     */
+    public static void eventMyStudyFuncDownload(Context context, int enterRes) {
+        triggerEvent(context, R.string.ele_my_func, enterRes);
+    }
+
+    /**
+     * CoinCert entry, with the label given as a string resource id.
+     */
+    public static void eventMyStudyFuncCoinCert(Context context, int enterRes) {
+        triggerEvent(context, R.string.ele_my_func, enterRes);
+    }
+
     public static void eventMyStudyTab(Context context, String tab) {
         triggerEvent(context, R.string.ele_my_tab, tab);
+    }
+
+    /**
+     * Takes the tab label as a string resource id. A fragment can pass getContext() and the id
+     * even when it is detached: the null context then sends nothing.
+     */
+    public static void eventMyStudyTab(Context context, int tabRes) {
+        triggerEvent(context, R.string.ele_my_tab, tabRes);
     }
 
     public static void eventMyStudyCourseStart(Context context, String title) {
